On the problem classification list, a name search can only be started with the filter button: finishing the text on the keyboard does nothing for the list. After a search, emptying the box also leaves the narrowed rows on screen until the button is tapped again, so it looks as if entries are missing. The keyboard should offer a search key that runs the search and puts the keyboard away, with the box kept to a single line. Emptying the box after a search should bring the full list back by itself. The filter button and the request sent to the server stay as they are.

The search box is barely set up at present: init finds `et_all_search`, gives it a hint, and moves on to the filter button. Nothing listens to the box itself. The class comment says the filter button refreshes the list, and `getJsonParam` picks up whatever text is in the box when parameters are asked for. So the text only matters once something else causes a request, and typing or deleting causes none.

That leaves two gaps. Someone who types a name and finishes on the keyboard has to reach for the button as well. And someone who searched for "crack" and then deletes the word sees an empty box above rows that still belong to "crack". The second gap is the more misleading one, because an empty box suggests an unfiltered list. Both have the same cure, which is letting the box trigger the refresh that the button already triggers.

For the keyboard I set the search action on the box and handle it in an editor action listener that calls `autoRefresh`. A multi-line text field usually gives its Enter key to line breaks instead of an action, so I also make the box single-line; I have not checked whether the layout already does this, and setting it again would be harmless. The platform does not close the keyboard by itself for the search action, so the listener hides it, otherwise it would cover part of the results. Any other action id returns false and keeps its default handling, which means a physical Enter key that arrives without the search action is not covered here.

For the emptied box I considered refreshing on every text change. That would send a request for each keystroke and turn a deliberate search into a live one, which is a different feature and a heavier load on the server. Refreshing whenever the box becomes empty is closer, but it still reloads when the user types two letters, changes their mind and deletes them without ever searching, even though the list is already complete.

What decides it is whether the list was requested with a name. `getJsonParam` is where that is known, so it now stores the trimmed text in `searchedName` before putting it in the JSON. The watcher refreshes only when the trimmed box is empty and `searchedName` is not. Recording the value there, and not in the click or key handler, also covers a request that the base class makes on its own, probably when it loads a further page, while unsearched text is sitting in the box. The body sent is the same: one `name` property holding the trimmed text.

Take a search for " crack ". Under both the present and the new lines the request carries `name` as "crack". If the box is then emptied, the present lines do nothing and the rows stay narrowed. With the new ones the watcher sees an empty string against a `searchedName` of "crack" and refreshes, and the next parameters carry an empty name. If instead the user types "cr" on a fresh list and deletes it, `searchedName` is still empty and no request goes out.

Spaces count as empty, in line with the trimming already applied to the request, so replacing "crack" with a few blanks also restores the list. Because `searchedName` starts as an empty string, a text change on a new fragment before any search cannot cause an extra load. If the box is emptied twice before the refresh has asked for its parameters, `autoRefresh` may be called twice; that is the same as tapping the button twice, so I add no guard. `ProblemClassificationActivity` only constructs the fragment with no arguments, and that still works.

A test should pin down that the search action refreshes once and is consumed while another action id is not, that emptying the box after a named request refreshes, and that emptying it with no named request does not. It should also check that the parameters still contain the trimmed name.

@@ -1,16 +1,22 @@
 /*
  * Lists problem classifications page by page from the server, newest first by create_time, and
  * lets the user search by name and add, open or delete entries. init wires the add button to open
- * CreateProblemClassifyActivity and the filter button to refresh the list. getJsonParam reads the
+ * CreateProblemClassifyActivity and the filter button to refresh the list. The keyboard's search
+ * key refreshes it too, and so does emptying the box after a search. getJsonParam reads the
  * search box each time the base class asks for request parameters. In a read-only project, the add
  * button and each row's delete icon are hidden.
  */
 package com.rallanix.module.saas.projectmanage.quality.classify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
      * run.
      */
     private EditText et_all_search;
+    /**
+     * The name sent with the latest request parameters, empty while the list is not narrowed.
+     */
+    private String searchedName = "";
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +55,8 @@
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
         // The text is trimmed before it is sent, so an empty or all-space box sends an empty name.
-        jsonObject.addProperty("name",et_all_search.getText().toString().trim());
+        searchedName = et_all_search.getText().toString().trim();
+        jsonObject.addProperty("name",searchedName);
         return jsonObject.toString();
     }
 
@@ -85,6 +96,35 @@
 
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索分类名称");
+        // A multi-line box would offer a line break in place of the search key.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            autoRefresh();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a list that was requested with a name has anything to restore.
+                if (s.toString().trim().isEmpty() && !searchedName.isEmpty()) {
+                    autoRefresh();
+                }
+            }
+        });
 
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
